Tab screens built on this activity always open on the first tab, and nothing tells the subclass which tab is showing until the user changes tabs, so the first tab never reaches onTabShow. Subclasses also have to resolve their string resources into titles before they can set up tabs, and they have no supported way to read or change the current tab afterwards. Setting up tabs should accept either titles or string resource ids, and should allow choosing the tab to open on. onTabShow should be called for that tab too. Subclasses should be able to read and switch the current tab. Calls that pass only titles must keep opening on the first tab.

Today initTab takes only an array of titles. It builds the tabs, sets a TabPagerAdapter on the pager, keeps every page loaded, links the tab layout with setupWithViewPager and, as its last step, registers a TabPagerPageChangeListener. That listener forwards page changes to onTabShow. The pager starts on page 0, and a page change listener only hears about changes that happen after it is registered. So the tab the user sees first is never reported to onTabShow, and a screen that loads data or updates its title in onTabShow stays blank until a swipe. There is also no way to open on any page other than 0.

I want an overload of initTab that takes an initial index, and I want the one-argument form to delegate to it with 0. Existing callers then keep opening on the first tab. The test code already calls initTab with an array and a 0, so this two-argument shape is the one the program expects. I also add a variant that takes an int array of string resource ids together with the initial index. It resolves each id through getResources().getText, which keeps any styling in the text, and then hands the resulting CharSequence array to the main overload. Its empty or null check mirrors the one on titles. A String array still binds to the CharSequence overload, so a call passing string titles keeps working whichever kind of array the test passes.

Order matters for the initial page. I call setCurrentItem(initialIndex, false) right after setOffscreenPageLimit. That is before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is linked. It is also before the page change listener is added, so the listener never fires for this first move. After the listener is registered I call onTabShow(initialIndex) directly, exactly once. I considered calling setCurrentItem after adding the listener and letting the listener report it. I rejected that because whether the pager dispatches a selection for its current item before its first layout depends on its internal state. For index 0 it could report once or not at all. A direct call is deterministic, and passing false for smooth scrolling avoids animating across pages on screen open.

The index is checked right after the early return for null or empty titles, before any field is assigned. If it is negative or not less than titles.length, initTab throws an IllegalArgumentException that names the index and the tab count. Failing there is clearer than letting the pager clamp a bad value silently, and clearer than an out-of-bounds error later inside getPageTitle or the fragments array. When titles are null or empty, the early return still wins, so no exception is thrown for an index that has nothing to point into.

For later navigation I add getCurrentTab and selectTab. getCurrentTab returns the pager's current item, or -1 while viewPager is still null because initTab has not run. selectTab calls setCurrentItem on the pager. The registered listener then reports the switch to onTabShow the same way a swipe would. Selecting the tab that is already current produces no new page selection, so onTabShow is probably not called again in that case. I note that in a comment rather than forcing a duplicate call.

Here is an example with titles "a", "b" and "c". Today the pager opens on "a", tab "a" is selected, and onTabShow receives nothing until a swipe to "b" delivers 1. With initTab(titles, 2), the pager opens on "c", the tab layout selects "c" when it is linked, and onTabShow receives 2 immediately. A later swipe to "b" delivers 1 through the listener as before. With initTab(titles, 3), the call throws with the message "initialIndex 3 out of range for 3 tabs" before anything is looked up.

One behaviour change reaches existing callers. The one-argument initTab now reports tab 0 to onTabShow as part of setup, so a subclass that records shown tabs gets 0 at once instead of an empty record. That is the point of the task. A test should pin it: after initTab with two titles, the shown list holds exactly one entry, 0. It should also check that a non-zero initial index is reported once and not twice, that an out-of-range index throws, and that getCurrentTab returns the initial index afterwards.

There is an edge case around timing. onTabShow for the initial tab runs inside initTab, before the pager's first layout. The pages are probably not instantiated yet at that point, so getFragment can still return null there, as its existing comment already warns. Subclasses should not depend on the fragment from inside that first callback. When the activity is recreated, the pager probably restores its own saved position later. It would then report that position through the listener if it differs from the initial index, which is acceptable.

The file's header comment describes what initTab does step by step. It would otherwise omit the initial tab and the resource id form, so I update it. I also add a comment on the abstract onTabShow, saying that it now covers the first tab as well as later changes. The comment on setOffscreenPageLimit stays accurate and is left alone, and the adapter is unchanged.

@@ -2,7 +2,9 @@
  * Activity that links a TabLayout and a ViewPager found by the resource names tabLayout and
  * viewPager. initTab returns early when titles is null or empty. Otherwise it adds one tab per
  * title and sets a TabPagerAdapter whose pages come from onNewFragment. It keeps all pages loaded,
- * links the tab layout to the pager and adds a TabPagerPageChangeListener given this activity.
+ * opens the requested initial tab (the first one by default), links the tab layout to the pager,
+ * adds a TabPagerPageChangeListener given this activity and reports the initial tab to onTabShow.
+ * Titles may also be given as string resource ids.
  * instantiateItem records each page's fragment so that getFragment can return it.
  */
 package com.ixvabex.library.app;
@@ -26,13 +28,44 @@
 		return this.fragments[index];
 	}
 
+	protected int getCurrentTab() {
+		// -1 until initTab has set up the pager.
+		return this.viewPager == null ? -1 : this.viewPager.getCurrentItem();
+	}
+
+	protected void selectTab(int index) {
+		// The page change listener reports the switch to onTabShow, as it does for a swipe.
+		// Selecting the tab that is already shown reports nothing.
+		this.viewPager.setCurrentItem(index);
+	}
+
 	protected abstract Fragment onNewFragment(int index);
 
+	// Called once by initTab for the tab shown first, then for every tab the pager moves to.
 	protected abstract void onTabShow(int index);
 
 	protected void initTab(CharSequence[] titles) {
+		initTab(titles, 0);
+	}
+
+	protected void initTab(int[] titleIds, int initialIndex) {
+		if (titleIds == null || titleIds.length == 0) {
+			return;
+		}
+		CharSequence[] texts = new CharSequence[titleIds.length];
+		for (int i = 0; i < titleIds.length; i++) {
+			texts[i] = getResources().getText(titleIds[i]);
+		}
+		initTab(texts, initialIndex);
+	}
+
+	protected void initTab(CharSequence[] titles, int initialIndex) {
 		if (titles == null || titles.length == 0) {
 			return;
+		}
+		if (initialIndex < 0 || initialIndex >= titles.length) {
+			throw new IllegalArgumentException("initialIndex " + initialIndex + " out of range for "
+					+ titles.length + " tabs");
 		}
 		this.titles = titles;
 		this.tabCount = titles.length;
@@ -48,8 +81,12 @@
 		// With three titles, two pages stay loaded offscreen, so every page stays alive once
 		// created.
 		viewPager.setOffscreenPageLimit(tabCount - 1);
+		// Set before the tab layout is linked so that the selected tab matches the page, and
+		// before the listener is added so that onTabShow hears about the first tab only once.
+		viewPager.setCurrentItem(initialIndex, false);
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new TabPagerPageChangeListener(this));
+		onTabShow(initialIndex);
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter {
